The result scene tests cover only part of what the scene does. A win is checked with two stars and only its next button. A loss is checked for its picture and its buttons, but not for its stars or its numbers. Nothing shows that a won round's reset replays the same level, that its menu leads to the level chooser, or that three stars light every star. Please widen the coverage so both outcomes check their stars, numbers and all three buttons. A regression on the win path should not slip through.

The test class ends a game by hand through result, which puts level 3, score 1250 and 7 shots into the bundle along with the given iswin and star values. It then reads the WinLayout panel and the winButtonLayout buttons by reflection. The win test checks the good picture and the three star tiles for star 2. It checks the three NumLayout digit strings, and then checks that next opens a GameScene at index 3 with two scenes on the stack. The lost test checks the lost picture, the refusal toast on next, reset setting GameScene.level to 2, and menu leading to a LevelScene.

The two outcomes are covered unevenly. The star loop sits inline in the win test, so the lost test never checks its stars. With star 0, all three tiles should show 0, and nothing pins that. The digits are also checked only for a win, though the bundle carries the same score and shot count for a loss. A lost panel that dropped or garbled its numbers would pass today.

The win path has gaps of its own. Its reset and menu buttons are never tapped. A won round whose reset sent the player to the next level, or whose menu did nothing, would go unnoticed. The star loop is only ever run with star 2. Both edges are open: with 0 stars the `i < 2` bound is never run, and with 3 stars the third tile is never seen lit. An off-by-one that lit stars up to but not including the count would fail star 2 only by accident of which tile it checks.

I pull the star loop into a helper that takes the panel and the number of lit stars. It asserts tile 1 for indexes below that number and tile 0 for the rest, still reading PackerSprite children 1 to 3 after the picture at 0. For star 2 it checks the same values the inline loop checks now: 1, 1, 0. I give each assertion a message naming the star index, so a failure says which star is wrong. The three digit checks go into a second helper, because the fixed bundle makes them identical for every outcome: "3", "1250" and "7". Both helpers declare throws Exception like button does, since child and field are used that way in the tests already.

There is another option: parameterise result and the tests over the outcome. That would hide which button is under test behind a table and fit poorly with the readable, story-like tests this class has. Separate tests per outcome, sharing small helpers, keep each failure local.

In the lost test I read the panel once into a variable instead of nesting child calls. I assert no lit stars and the same numbers, since the bundle still carries the score. After reset I also assert that a GameScene is on top and that the stack holds two scenes. The test already relies on this when it casts top() to GameScene for its second result. The size of two also follows from the later menu tap ending at two scenes: reset has to replace the result scene rather than stack a game over it. I keep every existing check and only add to them.

For the win path I add two tests. One ends with three stars and expects tiles 1, 1, 1. That is the only case where the third tile is lit under the new helper's bound; the old loop's `i < 2` bound never lights it. The other ends a win with one star and checks tiles 1, 0, 0. It then taps reset and expects a GameScene on top, GameScene.level at 2 and two scenes. Reset replays the level just played, which is index 2 for bundle level 3, as the lost test already shows. The reset has to behave the same whatever the outcome. Over that replayed game it ends a second won round and taps menu. It expects a LevelScene on top and two scenes, matching the lost case.

One edge is the static GameScene.level. Each test opens its own game through openGame, and the assertions read the level right after the tap that sets it. So the order in which the tests run should not matter, as long as openGame resets the state it needs, as SceneTestBase probably does already. Another edge is the second result over the replayed game in the new win test. It follows the lost test's pattern exactly: start the result over the game, then finish the game beneath it. So the stack arithmetic is the same as in the lost test.

The header comment still describes the class correctly. The scene's picture, stars, numbers and the destinations of next, reset and menu are now checked for both a won and a lost round. The comment on result about level 3 becoming index 3 for next and 2 for reset is still accurate and now backed by a win-side reset check too.

@@ -43,6 +43,21 @@
 		return field(child(win, winButtonLayout.class, 0), name);
 	}
 
+	/** The three stars follow the picture, and tile 1 marks a lit star: the first lit show 1. */
+	private void assertStars(WinLayout panel, int lit) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			assertEquals("star " + i, i < lit ? 1 : 0,
+					child(panel, PackerSprite.class, 1 + i).getCurrentTileIndex());
+		}
+	}
+
+	/** The panel shows level, score and shots from the fixed bundle in result. */
+	private void assertNumbers(WinLayout panel) throws Exception {
+		assertEquals("3", digits(child(panel, NumLayout.class, 0)));
+		assertEquals("1250", digits(child(panel, NumLayout.class, 1)));
+		assertEquals("7", digits(child(panel, NumLayout.class, 2)));
+	}
+
 	@Test
 	public void winShowsItsNumbersAndNextStartsTheNextLevel() throws Exception {
 		WinScene win = result(openGame(), 1, 2);
@@ -51,14 +66,9 @@
 		// shows the lost region.
 		assertSame(TextureResources.getRegion("game_tongguan_good"),
 				child(panel, PackerSprite.class, 0).getTextureRegion());
-		for (int i = 0; i < 3; i++) {
-			// The three stars follow the picture, and tile 1 marks a lit star: with star 2, the
-			// first two show 1 and the third shows 0.
-			assertEquals(i < 2 ? 1 : 0, child(panel, PackerSprite.class, 1 + i).getCurrentTileIndex());
-		}
-		assertEquals("3", digits(child(panel, NumLayout.class, 0)));
-		assertEquals("1250", digits(child(panel, NumLayout.class, 1)));
-		assertEquals("7", digits(child(panel, NumLayout.class, 2)));
+		// With star 2, the first two show 1 and the third shows 0.
+		assertStars(panel, 2);
+		assertNumbers(panel);
 		tap(button(win, "nextButton"));
 		assertTrue(top() instanceof GameScene);
 		assertEquals(3, GameScene.level);
@@ -68,18 +78,46 @@
 	@Test
 	public void lostRoundReplaysOrGoesToTheLevels() throws Exception {
 		WinScene lost = result(openGame(), 0, 0);
+		WinLayout panel = child(lost, WinLayout.class, 0);
 		assertSame(TextureResources.getRegion("lost"),
-				child(child(lost, WinLayout.class, 0), PackerSprite.class, 0).getTextureRegion());
+				child(panel, PackerSprite.class, 0).getTextureRegion());
+		// A loss with star 0 lights no star but still shows the round's numbers.
+		assertStars(panel, 0);
+		assertNumbers(panel);
 		tap(button(lost, "nextButton"));
 		// A lost round refuses next with a toast and keeps the result scene on top.
 		assertEquals("请重新闯关！", ShadowToast.getTextOfLatestToast());
 		assertSame(lost, top());
 		tap(button(lost, "resetButton"));
+		// Reset replaces the result scene with the replayed game above the menu.
+		assertTrue(top() instanceof GameScene);
 		assertEquals(2, GameScene.level);
+		assertEquals(2, activity.getScenes().size());
 		// A second result over the replayed game checks that menu leads to the level chooser,
 		// above the menu.
 		tap(button(result((GameScene) top(), 0, 0), "menuButton"));
 		assertTrue(top() instanceof LevelScene);
 		assertEquals(2, activity.getScenes().size());
 	}
+
+	@Test
+	public void threeStarWinLightsEveryStar() throws Exception {
+		WinScene win = result(openGame(), 1, 3);
+		assertStars(child(win, WinLayout.class, 0), 3);
+	}
+
+	@Test
+	public void wonRoundReplaysTheSameLevelOrGoesToTheLevels() throws Exception {
+		WinScene win = result(openGame(), 1, 1);
+		assertStars(child(win, WinLayout.class, 0), 1);
+		tap(button(win, "resetButton"));
+		// Reset after a win replays the finished level, index 2, not the next one.
+		assertTrue(top() instanceof GameScene);
+		assertEquals(2, GameScene.level);
+		assertEquals(2, activity.getScenes().size());
+		// A second won result over the replayed game checks that menu leads to the level chooser.
+		tap(button(result((GameScene) top(), 1, 1), "menuButton"));
+		assertTrue(top() instanceof LevelScene);
+		assertEquals(2, activity.getScenes().size());
+	}
 }
